The tap helper in these notification tests waits for a notification that targets the click screen, but then returns whichever notification with a content intent comes first. The wait and the pick can disagree, so a test that delivers two recorded pushes in a row may tap the older one. Nothing checks that a second recorded event opens its own player. The checks also stop after the expected screens, so an extra activity started by the click screen would go unnoticed. Tapping should always use the notification the latest push created, and each tap should start exactly the expected screens.

The helper notificationTapped makes the app look backgrounded, feeds a RemoteMessage to a fresh FcmMessageReceiver, and waits until some posted notification has a content intent whose saved intent names NotifyClickActivity. After the wait it loops over getAllNotifications again and returns the saved intent of the first notification that has any content intent at all. The wait condition and the selection are two different predicates. Today each test delivers at most one push, so they happen to agree.

They stop agreeing once a test delivers more than one push. The NotificationManager shadow keeps every notification posted during the test. After a second recorded push, the loop still reaches the first push's notification first and returns that intent. A test about the second event would then tap the first one and check the wrong event id. The same trap appears if the service ever posts a summary or foreground notification with a content intent that leads elsewhere.

The aim is for the helper to return exactly the notification the push it was given has just posted. Before delivering the message I copy the list of notifications already posted into a List<Notification>. Afterwards I look only at notifications not in that list whose saved intent targets NotifyClickActivity. Notification does not override equals, so contains compares by identity. A notification replaced under the same id is a new object and still counts as new. One lookup method serves both the wait and the return value, so the two can no longer drift apart. If nothing matches after the wait, the helper still throws the same AssertionError, "no notification to tap". The lookup also tolerates a saved intent without a component rather than dereferencing null.

I considered picking the last notification in the list instead of snapshotting. That depends on the order the shadow reports, which I would rather not rely on. It would also still accept a notification that leads somewhere other than the click screen. Filtering against a snapshot states the intent directly.

With the helper fixed, a new case becomes possible. It delivers a recorded push with videoEvent "ev-41", taps it and expects the player with "ev-41". It then delivers a second recorded push with "ev-43", taps the new notification and expects "ev-43". Under the present helper the second tap would return the first notification's intent, assuming the app keeps both. NotifyClickActivity would then start the player with a NotifyBean whose getVideoEvent is "ev-41", and the assertion for "ev-43" would fail for a reason that has nothing to do with the app. Under the new helper the second tap resolves to the notification posted by the second push.

This case also protects behaviour that matters to users. If the app reused one pending intent for every notification and only refreshed its extras, or kept a stale bean around, a second recorded event could open the first event's player. This test would catch that.

Building a recorded-event push now happens twice, so I move it into a helper taking a trace id and an event id. It starts from PushJobTest.push with type 1, the "Porch" title and the "Motion detected" body, copies the data into a HashMap, sets videoEvent and rebuilds the message with the same "cloud@fcm.example" sender. The first test passes "t-1" and "ev-42", exactly as before. The new test uses "t-3" and "t-4" so its pushes are distinct from the others. I declare throws Exception on the helper because the tests that build these pushes already declare it, and I make no assumption about what PushJobTest.push throws.

The checks on the player side also repeat, so they move into one assertion helper. It checks four things. The first started activity is LibraryEventPlayActivity, with the expected id in the NotifyBean under KEY_NOTIFY_BEAN. The next is HomeActivity with STATE_CHECK_INDEX 11111002. After that getNextStartedActivity returns null. Finally the click screen is finishing. A small tapOn helper builds the activity from an intent with setup().get(), so every test constructs the click screen the same way.

The null check on the next started activity is the sharpening part. Today the warning and link tests read one started intent and check its class and index. They would still pass if NotifyClickActivity went on to start another screen, such as a second HomeActivity or a stray player, which would leave the back stack wrong. I add the same check to both camera-tab tests. For the warning push with type 301 the expectation becomes exactly one HomeActivity with index 11111001 and nothing else. The bare vicoo://notification?msgId=7 link gets the same check. No existing assertion is dropped or loosened. The event id, both index values and isFinishing are all still asserted.

Some edge cases need thought. Robolectric resets the shadows between tests, so the snapshot in each test's first call is usually empty and the old cases behave as before. The process importance is set on every call, so the second push in the new test is also treated as backgrounded. SignedIn.waitFor receives a lambda returning a boolean, the same kind of expression it gets today, so its contract is unchanged. The snapshot must be taken before onMessageReceived, because the service may post synchronously. That means the NotificationManager lookup moves ahead of the service call.

Three new imports are needed: assertNull as a static import, and java.util.List and java.util.ArrayList for the snapshot. The file's header comment describes the helper as waiting for any matching notification. I reword it to say a newly posted one, mention the repeated event case, and note that every tap starts nothing beyond the expected screens, so the comment stays true.

The tests should pin down four things. The helper's choice depends on the push just delivered and not on what was posted earlier. A second recorded event opens its own id. The click screen starts exactly the expected screens in the expected order. And in every case the click screen finishes.

@@ -1,14 +1,17 @@
 /*
  * Checks where a tapped notification leads. notificationTapped makes the app process look cached
- * so the service posts a notification. It waits for one whose content intent targets
- * NotifyClickActivity and returns that saved intent. Each test builds NotifyClickActivity from the
- * intent and reads the activities it starts. A push with a videoEvent starts the event player and
- * under it the home screen with one tab index. A warning push or a bare notification link starts
- * the home screen with another index. In all three cases the click screen finishes.
+ * so the service posts a notification. It waits for a newly posted one whose content intent targets
+ * NotifyClickActivity and returns that saved intent; notifications already present before the push
+ * are skipped, so a test can deliver several pushes in turn. Each test builds NotifyClickActivity
+ * from the intent and reads the activities it starts. A push with a videoEvent starts the event
+ * player and under it the home screen with one tab index, and a second recorded push opens its own
+ * event. A warning push or a bare notification link starts the home screen with another index. In
+ * every case the click screen finishes and starts nothing further.
  */
 package com.ai.guard.vicohome.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 // Tapping a push's notification: a recorded event opens its player, anything else the home screen's camera tab
@@ -46,45 +51,83 @@
         background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class))
                 .setProcesses(Collections.singletonList(background));
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        // Notifications posted before this push; only one posted by this push may be tapped.
+        List<Notification> before = new ArrayList<>(shadowOf(manager).getAllNotifications());
         // A new service instance per call; it posts to the shared NotificationManager shadow.
         Robolectric.setupService(FcmMessageReceiver.class).onMessageReceived(message);
-        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        // Waits for a notification whose tap target is NotifyClickActivity; notifications without
-        // a content intent are ignored.
-        SignedIn.waitFor(() -> shadowOf(manager).getAllNotifications().stream().anyMatch(n -> n.contentIntent != null
-                && NotifyClickActivity.class.getName().equals(shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName())));
-        // The first notification with a content intent is taken as the one tapped.
+        // Waits for a new notification whose tap target is NotifyClickActivity; the same lookup
+        // picks the one tapped, so waiting and tapping cannot disagree.
+        SignedIn.waitFor(() -> newTapTarget(manager, before) != null);
+        Intent tapped = newTapTarget(manager, before);
+        if (tapped == null) {
+            // Reached only if no new notification leads to NotifyClickActivity.
+            throw new AssertionError("no notification to tap");
+        }
+        return tapped;
+    }
+
+    private static Intent newTapTarget(NotificationManager manager, List<Notification> before) {
         for (Notification n : shadowOf(manager).getAllNotifications()) {
-            if (n.contentIntent != null) {
-                return shadowOf(n.contentIntent).getSavedIntent();
+            // Notification has no equals of its own, so contains compares by identity.
+            if (before.contains(n) || n.contentIntent == null) {
+                continue;
+            }
+            Intent saved = shadowOf(n.contentIntent).getSavedIntent();
+            if (saved.getComponent() != null
+                    && NotifyClickActivity.class.getName().equals(saved.getComponent().getClassName())) {
+                return saved;
             }
         }
-        // Reached only if no posted notification has a content intent.
-        throw new AssertionError("no notification to tap");
+        return null;
+    }
+
+    private static RemoteMessage recordedEvent(String traceId, String eventId) throws Exception {
+        RemoteMessage motion = PushJobTest.push(1, traceId, "Porch", "Motion detected");
+        // Copied into a mutable map so videoEvent can be added to an otherwise ordinary motion
+        // push.
+        Map<String, String> data = new HashMap<>(motion.getData());
+        data.put("videoEvent", eventId);
+        return new RemoteMessage.Builder("cloud@fcm.example").setData(data).build();
+    }
+
+    private static NotifyClickActivity tapOn(Intent tap) {
+        return Robolectric.buildActivity(NotifyClickActivity.class, tap).setup().get();
+    }
+
+    private static void assertOpensPlayer(NotifyClickActivity click, String eventId) {
+        // The library tab under the player, the player on top
+        Intent player = shadowOf(click).getNextStartedActivity();
+        assertEquals(LibraryEventPlayActivity.class.getName(), player.getComponent().getClassName());
+        // The event id travels inside the parcelable NotifyBean under KEY_NOTIFY_BEAN.
+        assertEquals(eventId, ((NotifyBean) player.getParcelableExtra("KEY_NOTIFY_BEAN")).getVideoEvent());
+        Intent library = shadowOf(click).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), library.getComponent().getClassName());
+        // The index here differs from the one the camera-tab cases expect, 11111001.
+        assertEquals(11111002, library.getIntExtra("STATE_CHECK_INDEX", -1));
+        // Nothing else is started on top
+        assertNull(shadowOf(click).getNextStartedActivity());
+        // No blank screen stays behind
+        assertTrue(click.isFinishing());
     }
 
     @Test
     public void aRecordedEventOpensItsPlayer() throws Exception {
         SignedIn.user("ann@example.com", "tulip-42");
-        RemoteMessage motion = PushJobTest.push(1, "t-1", "Porch", "Motion detected");
-        // Copied into a mutable map so videoEvent can be added to an otherwise ordinary motion
-        // push.
-        Map<String, String> data = new HashMap<>(motion.getData());
-        data.put("videoEvent", "ev-42");
-        Intent tap = notificationTapped(new RemoteMessage.Builder("cloud@fcm.example").setData(data).build());
+        Intent tap = notificationTapped(recordedEvent("t-1", "ev-42"));
 
-        NotifyClickActivity click = Robolectric.buildActivity(NotifyClickActivity.class, tap).setup().get();
-        // The library tab under the player, the player on top
-        Intent player = shadowOf(click).getNextStartedActivity();
-        assertEquals(LibraryEventPlayActivity.class.getName(), player.getComponent().getClassName());
-        // The event id travels inside the parcelable NotifyBean under KEY_NOTIFY_BEAN.
-        assertEquals("ev-42", ((NotifyBean) player.getParcelableExtra("KEY_NOTIFY_BEAN")).getVideoEvent());
-        Intent library = shadowOf(click).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), library.getComponent().getClassName());
-        // The index here differs from the one the camera-tab cases expect, 11111001.
-        assertEquals(11111002, library.getIntExtra("STATE_CHECK_INDEX", -1));
-        // No blank screen stays behind
-        assertTrue(click.isFinishing());
+        assertOpensPlayer(tapOn(tap), "ev-42");
+    }
+
+    @Test
+    public void eachRecordedEventOpensItsOwnPlayer() throws Exception {
+        SignedIn.user("ann@example.com", "tulip-42");
+        Intent first = notificationTapped(recordedEvent("t-3", "ev-41"));
+        assertOpensPlayer(tapOn(first), "ev-41");
+
+        // The earlier notification is still posted; the tap must use the one the second push made.
+        Intent second = notificationTapped(recordedEvent("t-4", "ev-43"));
+        assertOpensPlayer(tapOn(second), "ev-43");
     }
 
     @Test
@@ -92,10 +135,12 @@
         SignedIn.user("ann@example.com", "tulip-42");
         Intent tap = notificationTapped(PushJobTest.push(301, "t-2", "Porch", "The camera's SD card is full"));
 
-        NotifyClickActivity click = Robolectric.buildActivity(NotifyClickActivity.class, tap).setup().get();
+        NotifyClickActivity click = tapOn(tap);
         Intent home = shadowOf(click).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(11111001, home.getIntExtra("STATE_CHECK_INDEX", -1));
+        // Only the home screen is started
+        assertNull(shadowOf(click).getNextStartedActivity());
         assertTrue(click.isFinishing());
     }
 
@@ -107,10 +152,12 @@
         Intent tap = new Intent(RuntimeEnvironment.getApplication(), NotifyClickActivity.class)
                 .setData(Uri.parse("vicoo://notification?msgId=7"));
 
-        NotifyClickActivity click = Robolectric.buildActivity(NotifyClickActivity.class, tap).setup().get();
+        NotifyClickActivity click = tapOn(tap);
         Intent home = shadowOf(click).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(11111001, home.getIntExtra("STATE_CHECK_INDEX", -1));
+        // Only the home screen is started
+        assertNull(shadowOf(click).getNextStartedActivity());
         assertTrue(click.isFinishing());
     }
 }
